When a bus line comes from the app's own JSON service, its route points and stations are kept in whatever order the server lists them, even though every entry carries a seq number. If the server interleaves directions or sends entries out of sequence, the stored line draws a zig-zag route and shows stations in the wrong order in the station list. Lines converted from the JSON result should have each direction's points and stations ordered by their seq. Entries sharing a seq keep the order they arrived in. Counts, terminals and the other line fields stay as they are.

JsonLineToDBLine walks rb.gpsStatus and rb.stations once each and sends every entry into the list for direction 0 or direction 1, appending in JSON order. The comment above the point loop says so plainly: each direction's list follows the input order, not seq order. The seq value is copied into LineGpsData and LineStationData but nothing uses it to arrange the lists. Whatever order the server happens to return is what gets stored and later drawn.

This matters because the lists are consumed as sequences. A polyline built from gpsList joins consecutive points, and a station list is read top to bottom. The Baidu path, BDLineToDBLine, mostly avoids this problem: its point seq is the position in the list it builds, and its station seq comes from indexOf, so position and seq agree unless a station equals an earlier one. Apart from repeated Baidu stations, only the JSON path can end up with seq and position disagreeing. Callers in StationListActivity, LineFragment and SettingFragment, and the unit test, all get their lines from JsonLineToDBLine, so the fix belongs there.

I want to sort each direction's list by seq after the split loops finish, before the lists are attached to their LineGpsList and LineStationList holders. I need one comparator for LineGpsData and one for LineStationData, since they are unrelated types. I keep them as private static final fields at the top of the class. The class is all static methods with no state, so shared immutable comparators fit. ModelUtil_ extends the class, but private fields do not affect it. I write them as anonymous classes rather than lambdas, which keeps them safe on older Android language levels. It also matches the rest of the file, which uses only Java 7 features such as the diamond.

The comparison is written as a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0). I do not know for certain whether seq is an int, a long or a boxed Integer. The Baidu path assigns it from size() and indexOf, so it is numeric. The relational operators work for every numeric variant, including boxed ones, where an == test would compare references. Subtracting the two values would risk overflow and would not compile for a long field returned as int.

Collections.sort is a stable merge sort. Entries with equal seq therefore keep the order they had in the JSON, which I want to state in the comment. Duplicate seq values then behave exactly as they do today, relative to each other. Sorting an already ordered list leaves it unchanged, so servers that already send points in order see no difference.

One alternative is to sort rb.gpsStatus and rb.stations before splitting them. That would reorder lists inside the caller's JsonLineResult, and a converter should not mutate its input. Another is to make sorting optional through a flag. But no caller could want a route drawn in an order its own seq numbers contradict, so ordering should simply be the behaviour. I also leave BDLineToDBLine alone. Its station seq comes from indexOf, and its point seq from position, and both lists are already built in that order except where a station equals an earlier one.

Take direction 0 points arriving as seq 2, 0, 1. Today dbLine1.gpsList.datas holds them as 2, 0, 1, and the route jumps back and forth. With the sort it holds 0, 1, 2. For stations, suppose A has seq 1 and B has seq 0, both in direction 0, listed A first. Today the list is A, B; afterwards it is B, A. In both cases statnum is unchanged, because the fallback uses dbStationDatas1.size(), which sorting does not change. The start and end names come from lineEtc and are not touched either.

Entries with a direction other than 0 or 1 are still dropped before sorting, so they cannot reappear. An empty direction sorts trivially and still ends up as an empty list, which keeps the promise that the result always holds two lines. The sort runs before the statnum fallback, which sees the same lists. Placing the station sort just before that fallback is therefore harmless, and it keeps the sorting next to the data it applies to.

The comment above the point loop becomes false once the lists are sorted, so I rewrite it. It will say that points are split by direction and each direction is then ordered by seq. I add a short comment on the station sort pointing to the same rule. The class header still describes the conversions correctly in general terms, so it can stay as it is.

A test should feed a JSON line whose gpsStatus and stations are out of seq order within one direction and check that the resulting lists come out ascending. It should also cover two entries sharing a seq and confirm they keep their JSON order, and confirm that statnum and the point counts per direction are unchanged. The existing test in ModelUtilTest probably builds its JSON in seq order already, so it should keep passing. That still has to be checked against the fixture it loads.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,23 @@
 
 @EBean
 public class ModelUtil {
+
+    // Orders route points by seq. Collections.sort is stable, so points sharing a seq keep the
+    // order in which they were read.
+    private static final Comparator<LineGpsData> GPS_SEQ_ORDER = new Comparator<LineGpsData>() {
+        @Override
+        public int compare(LineGpsData a, LineGpsData b) {
+            return a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0);
+        }
+    };
+
+    // Orders stations by seq, keeping read order for stations sharing a seq.
+    private static final Comparator<LineStationData> STATION_SEQ_ORDER = new Comparator<LineStationData>() {
+        @Override
+        public int compare(LineStationData a, LineStationData b) {
+            return a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0);
+        }
+    };
 
     public static List<DBLineModel> JsonLineToDBLine(JsonLineResult jsonLineResult){
 
@@ -88,8 +107,9 @@
         List<LineGpsData> dbGpsDatas2 = new ArrayList<>();
         // 按方向拆分经纬度点
         List<JsonLineGpsData> gpsDatas = rb.gpsStatus;
-        // Points keep their JSON seq and are appended in JSON order, so each direction's list
-        // follows the input order, not seq order.
+        // Points keep their JSON seq and are split by direction here; each direction's list is
+        // then sorted by seq, so a server that sends points out of order still gives a route in
+        // seq order. Points sharing a seq stay in JSON order.
         for (JsonLineGpsData lineGpsData : gpsDatas) {
             LineGpsData dbGpsData = new LineGpsData();
             dbGpsData.seq = lineGpsData.seq;
@@ -102,6 +122,9 @@
             }
 
         }
+        Collections.sort(dbGpsDatas1, GPS_SEQ_ORDER);
+        Collections.sort(dbGpsDatas2, GPS_SEQ_ORDER);
+
         dbGpsList1.datas = dbGpsDatas1;
         dbLine1.gpsList = dbGpsList1;
 
@@ -128,6 +151,10 @@
                 dbStationDatas2.add(dbStationData);
             }
         }
+
+        // Stations are ordered by seq in the same way as the points above.
+        Collections.sort(dbStationDatas1, STATION_SEQ_ORDER);
+        Collections.sort(dbStationDatas2, STATION_SEQ_ORDER);
 
         // A statnum of 0 from the JSON is replaced by the number of stations read for that
         // direction, e.g. three stations tagged 0 give dbLine1.statnum 3.
